This drive range's ratings sit in eight separate tables, and nothing in the class helps a caller use them. To size a drive, a caller has to work out which of the eight fields matches the duty, standard and ambient temperature. It then has to scan a HashMap whose iteration order has nothing to do with model size. Each caller repeats that selection logic, which is easy to get wrong.

The range should answer its own sizing questions: give the rating of a model under a chosen duty, standard and temperature. It should also list, smallest first, the models that carry a required rating, and name the smallest one. The existing tables and getters must keep working exactly as now.

Today the class is a bag of eight public static HashMaps, one per pairing of duty, standard and temperature, plus three getters. None of the getters touch the tables: `getStartCurrent` and `getStartDuration` read the motor-size unit and application duty from `QuickPickSearch.getInstance()`, and `getModelImage` returns one drawable for any model. So the one question a range of drives exists to answer, which model is big enough, has no answer inside the class. Every caller must map the selection onto a field name and then scan that map itself.

Two things make that scan awkward. First, choosing the table is a three-way decision spread across field names. Nothing ties `QuickPick.ApplicationDuty` to the "standardDuty" or "heavyDuty" part of a name, so each caller writes its own mapping. Second, the tables are HashMaps. Their iteration order is unspecified and will not follow 0202E, 0287E, and so on up to 1092E. "The first model that fits" therefore means nothing when walking the map; a caller has to collect every fitting entry and compare ratings. The program already reads these maps entry by entry when it fills its database, and it does that by key, which is fine. A sizing search is a different need.

I want the range to own its model order. I will add a private array of the seven key strings in ascending size, together with a `getModels()` that hands out a clone, so no caller can reorder or overwrite it. I checked the data against that order. In every table the values rise along it. Heavy IEC at 40 degrees goes 137, 197, 267, 366, 414, 559, 716. Heavy NEMA at 50 degrees goes 98, 150, 215, 275, 317, 413, 552. The standard-duty tables rise the same way. So "first model in this order whose rating reaches the requirement" is also "smallest model that reaches it". I will state that in the array's comment, because the selection methods depend on it.

The other way the code suggests is to turn the tables into LinkedHashMaps so that iteration follows insertion order. The field type HashMap would still accept that. But it changes the iteration order of public fields that other code already walks, and it leaves the order hidden in a side effect of the construction. An explicit list is plainer, and it leaves the existing fields byte for byte as they are.

For the selection itself I need a way to name the standard and the temperature. The duty already has a type, `QuickPick.ApplicationDuty`, with STANDARD and HEAVY used in this file's switches. Standard and temperature have no type. I could pass two booleans, but a call like `getRating(model, HEAVY, true, false)` is unreadable and invites swapped arguments. So I will add two small nested enums: one for IEC and NEMA, and one for 40 and 50 degrees ambient, matching the field names. These are the names callers will type.

The table choice goes into `getRatingsTable(duty, standard, temperature)`. It switches on the duty just as the existing getters do. STANDARD and HEAVY each pass their four tables to a private helper that picks by standard and temperature, and any other duty constant gives null, mirroring the empty string the getters return for other constants. The helper uses switches on both enums rather than `==` comparisons. That way a null standard or temperature throws NullPointerException, as a null duty already does in this file's switches, instead of quietly falling back to IEC at 40 degrees. The method returns the live field, not a copy. That keeps it cheap and consistent with the fields being public anyway, and I will say so in its comment.

On top of that sits `getRating(model, duty, standard, temperature)`. It returns the Double from the chosen table, or null when the duty has no table or the model is not a key. It returns a boxed Double rather than a double on purpose. The field comment already warns that unboxing a missing entry throws, and I do not want a new entry point with that trap. For example, model -0202E with STANDARD, NEMA and 50 degrees gives 126. An unknown string, or null as the model, gives null, since HashMap.get accepts a null key.

The sizing goes into two methods at the end of the class. `getModelsRatedFor(current, duty, standard, temperature)` walks the ordered array and collects every model whose rating is at least the given value. The comparison is greater-or-equal, so a model rated exactly at the requirement counts. It returns an ArrayList in ascending order, empty when no table applies or nothing fits. `getSmallestModelFor` with the same arguments returns the first element of that list, or null. These need ArrayList and List, so two imports join the existing HashMap import.

Inside the walk I skip any entry whose rating is null. The maps are public and mutable, so something could remove a key at runtime. Without the skip, the `>=` would unbox null and throw, which is exactly the failure the field comment describes. This is not a general guard bolted on for its own sake. It is the one place the new code unboxes a value it did not put there.

Some worked examples. Take a requirement of 300, heavy duty, IEC, 40 degrees. Today a caller must know to read `ratings_heavyDuty_IEC_40degrees` and then compare all seven entries in whatever order the map yields. Under the new methods the walk sees 137, 197 and 267 fall short, then 366 meets it. So `getSmallestModelFor` returns "VS p III xxx-0564E", and the list runs from 0564E through 1092E. The same 300 at heavy duty, NEMA, 50 degrees walks 98, 150, 215 and 275, then meets it at 317, giving "VS p III xxx-0629E". A requirement of 1000 at standard duty, IEC, 40 degrees exceeds the top rating of 865, so the list is empty and the smallest model is null.

Some edge cases follow from the comparison as written. A requirement of zero or below is met by every rating, so all seven models come back. NaN compares false against everything, so it matches nothing and yields an empty list. I will say both in the comment rather than invent special handling. The walk follows the array, not the map keys. An extra key someone puts into a table is therefore ignored by the selection but still visible through `getRating`; that asymmetry seems right, because the array defines what the range offers.

Nothing existing moves. The eight fields keep their names, types and contents, so the database code that reads them by key still gets the same values. The returned standard-IEC-40 map is the same object. `getStartCurrent`, `getStartDuration` and `getModelImage` are untouched. The new methods never read `QuickPickSearch`, so they are safe to call without any search state, and I will say that in the header comment. That comment currently counts only eight tables and three getters, so I will extend it to mention the ordered model list and the lookups.

A test should pin the ordering claim first: for each duty, standard and temperature, the ratings along `getModels()` strictly rise, and every table holds exactly those seven keys. It should check `getRating` against a few literal values, such as 126 for -0202E at standard duty, NEMA, 50 degrees, and null for an unknown model. It should check the boundary: a requirement equal to a rating, say 366 at heavy duty, IEC, 40 degrees, still selects 0564E, while 367 moves to 0629E. It should also cover the empty and null results above 865, and confirm that a null standard or temperature throws NullPointerException rather than defaulting. Finally, it should check that mutating the array from `getModels()` does not change the next call's result.

@@ -1,19 +1,46 @@
 /*
- * Holds eight lookup tables and three static getters for one drive range. Each table maps the same
- * seven model strings to a number, one table for each pairing of duty (standard or heavy),
- * standard name (IEC or NEMA) and temperature in the field name; for every key, the heavy-duty
- * value is below the standard-duty value of the same pairing. The getters keep no state: start
- * current and start duration read the motor-size unit and application duty from
- * QuickPickSearch.getInstance() on every call, and the image getter returns one drawable for any
- * model.
+ * Holds eight lookup tables, an ordered list of its models, three static getters and a set of
+ * rating lookups for one drive range. Each table maps the same seven model strings to a number,
+ * one table for each pairing of duty (standard or heavy), standard name (IEC or NEMA) and
+ * temperature in the field name; for every key, the heavy-duty value is below the standard-duty
+ * value of the same pairing. The getters keep no state: start current and start duration read the
+ * motor-size unit and application duty from QuickPickSearch.getInstance() on every call, and the
+ * image getter returns one drawable for any model. The rating lookups keep no state either and
+ * never read QuickPickSearch; they pick a table from the duty, standard and ambient temperature
+ * they are given and search it in the order of the model list.
  */
 package com.pelnelin.starthere.model;
 
 import com.pelnelin.starthere.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EMX4i_1200V {
+    /**
+     * The seven models of this range in ascending order of rating. Every table below holds
+     * exactly these keys, and in every table the values rise along this order, so the first
+     * model here that meets a required rating is the smallest model that meets it.
+     */
+    private static final String[] MODELS = {
+            "VS p III xxx-0202E",
+            "VS p III xxx-0287E",
+            "VS p III xxx-0387E",
+            "VS p III xxx-0564E",
+            "VS p III xxx-0629E",
+            "VS p III xxx-0857E",
+            "VS p III xxx-1092E"
+    };
+
+    /**
+     * Returns a copy of the model list, smallest first, so callers cannot reorder the list the
+     * lookups search.
+     */
+    public static String[] getModels() {
+        return MODELS.clone();
+    }
+
     /**
      * The reference is final but the HashMap is not read-only, so any code holding it can add,
      * replace or remove entries. Lookups need the exact key string; get on an absent key returns
@@ -131,6 +158,83 @@
     }
 
     /**
+     * The standard a rating table follows.
+     */
+    public enum Standard {
+        IEC,
+        NEMA
+    }
+
+    /**
+     * The ambient temperature a rating table holds at.
+     */
+    public enum AmbientTemperature {
+        DEGREES_40,
+        DEGREES_50
+    }
+
+    /**
+     * Returns the table for the given duty, standard and ambient temperature, or null for a duty
+     * other than STANDARD or HEAVY. The table returned is the field itself, not a copy. A null
+     * duty, standard or temperature makes a switch throw NullPointerException.
+     */
+    public static HashMap<String, Double> getRatingsTable(QuickPick.ApplicationDuty application_duty,
+                                                          Standard standard,
+                                                          AmbientTemperature temperature) {
+        switch (application_duty) {
+            case STANDARD:
+                return pickTable(standard, temperature,
+                        ratings_standardDuty_IEC_40degrees, ratings_standardDuty_IEC_50degrees,
+                        ratings_standardDuty_NEMA_40degrees, ratings_standardDuty_NEMA_50degrees);
+            case HEAVY:
+                return pickTable(standard, temperature,
+                        ratings_heavyDuty_IEC_40degrees, ratings_heavyDuty_IEC_50degrees,
+                        ratings_heavyDuty_NEMA_40degrees, ratings_heavyDuty_NEMA_50degrees);
+            default:
+                return null;
+        }
+    }
+
+    private static HashMap<String, Double> pickTable(Standard standard, AmbientTemperature temperature,
+                                                     HashMap<String, Double> iec_40degrees,
+                                                     HashMap<String, Double> iec_50degrees,
+                                                     HashMap<String, Double> nema_40degrees,
+                                                     HashMap<String, Double> nema_50degrees) {
+        boolean at_50_degrees;
+
+        switch (temperature) {
+            case DEGREES_50:
+                at_50_degrees = true;
+                break;
+            default:
+                at_50_degrees = false;
+                break;
+        }
+
+        switch (standard) {
+            case NEMA:
+                return at_50_degrees ? nema_50degrees : nema_40degrees;
+            default:
+                return at_50_degrees ? iec_50degrees : iec_40degrees;
+        }
+    }
+
+    /**
+     * Returns the rating of the model under the given duty, standard and temperature, or null when
+     * the duty is neither STANDARD nor HEAVY or the model is not a key of the chosen table.
+     */
+    public static Double getRating(String model, QuickPick.ApplicationDuty application_duty,
+                                   Standard standard, AmbientTemperature temperature) {
+        HashMap<String, Double> table = getRatingsTable(application_duty, standard, temperature);
+
+        if (table == null) {
+            return null;
+        }
+
+        return table.get(model);
+    }
+
+    /**
      * HP with HEAVY gives "450%", the other unit with HEAVY gives "400%", and STANDARD gives
      * "350%" with either unit. Any other duty constant gives an empty string, and a null duty
      * makes the switch throw NullPointerException.
@@ -197,4 +301,47 @@
 
         return image_resource;
     }
+
+    /**
+     * Returns every model whose rating under the given duty, standard and temperature is at least
+     * the given value, smallest first. The list is empty when no model meets it or the duty is
+     * neither STANDARD nor HEAVY. A value of zero or below is met by every model, NaN by none, and
+     * an entry missing from the chosen table is skipped.
+     */
+    public static List<String> getModelsRatedFor(double required_rating,
+                                                 QuickPick.ApplicationDuty application_duty,
+                                                 Standard standard, AmbientTemperature temperature) {
+        List<String> models = new ArrayList<String>();
+        HashMap<String, Double> table = getRatingsTable(application_duty, standard, temperature);
+
+        if (table == null) {
+            return models;
+        }
+
+        for (String model : MODELS) {
+            Double rating = table.get(model);
+
+            if (rating != null && rating >= required_rating) {
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Returns the smallest model whose rating under the given duty, standard and temperature is at
+     * least the given value, or null when no model meets it.
+     */
+    public static String getSmallestModelFor(double required_rating,
+                                             QuickPick.ApplicationDuty application_duty,
+                                             Standard standard, AmbientTemperature temperature) {
+        List<String> models = getModelsRatedFor(required_rating, application_duty, standard, temperature);
+
+        if (models.isEmpty()) {
+            return null;
+        }
+
+        return models.get(0);
+    }
 }
